The result-screen base fragment is meant to be shared, but attaching any subclass other than YOSMoneyTransferResultFragment fails with a ClassCastException during injection. We want any result screen to be able to extend it and inject its own members. A screen that does not do so should fail with an error naming its class. Screens should also be able to hand over start-up work that runs once, as soon as their injected fields are set. A failed injection attempt must not make later attaches skip injection. The existing money transfer screen must keep working unchanged.

HiltSBResultFragment presents itself as a base class, but its injection step only works for one subclass. injectIfNecessary casts the generated component to YOSMoneyTransferResultComponent and then casts `this` to YOSMoneyTransferResultFragment. Its own comment admits that anything else throws ClassCastException. Nothing else in the attach steps depends on which screen is running, so one line keeps the whole class from being reused.

The smallest useful opening is to separate when injection happens from how it happens. The base should keep deciding when: once, on attach, from either overload. The subclass should decide how, because only it knows the injector interface its component implements. So I pass the result of generatedComponent() to a protected method, injectMembers, and let a screen override it. The default body does exactly the two casts and the injectFragment call that are there today, so the money transfer screen needs no change.

I considered making the class generic over the component and fragment types, which would avoid casts in subclasses. But the existing subclass would then extend a raw type, and erasure would reach the inherited members it uses. A method with a plain Object parameter matches generatedComponent(), which already returns Object, and leaves the class declaration alone.

I also considered making injectIfNecessary itself the override point, since it is already public and not final. That would make each screen repeat the check and flip of `injected`, and one that forgot would inject again on every attach call. Keeping the bookkeeping in the base and moving only the varying line out is safer.

The default still has to cope with a subclass that forgets to override. I test for YOSMoneyTransferResultFragment first and throw an IllegalStateException that gives the concrete class name and says which method to override. The exception type changes for such a subclass, but it could never attach successfully before, so I do not expect anything to rely on the old one. The cast of the component stays a plain cast, so a money transfer screen with the wrong component fails as it does now.

Opening the method to subclass code makes a second weakness matter more. `injected` becomes true before the component is even requested, and nothing sets it back. If that step throws, the fragment counts as injected although no field was set, and the next attach skips injection silently. The early flip is still worth keeping because it stops a nested call from injecting twice, so I keep it and undo it on failure.

For that I need to know whether the attempt really finished, and `injected` cannot say so while it is in progress. A private flag, membersInjected, is set only after injectMembers returns. The finally block then assigns it to `injected`. On success both are true, and on failure both are false. The exception itself still propagates, so no failure is hidden. `injected` keeps its name and visibility because other code may read it.

Take a plain subclass, say SampleResultFragment, with its own injector interface. Today onAttach reaches injectIfNecessary, `injected` goes from false to true, and the casts end in ClassCastException. Under the new code, without an override, it gets an IllegalStateException whose message starts with its class name, and `injected` is false again. With an override that casts the component to its own interface, it is injected and both flags end up true. For YOSMoneyTransferResultFragment, both versions call injectFragment once and leave `injected` true.

A second case is a call to the public injectIfNecessary before the fragment is attached, with the caller catching the failure. generatedComponent() probably throws there because there is no host yet. Today `injected` stays true, so when onAttach runs, the condition `!injected` is false and the fields stay null. With the new code `injected` is false after the failure, so onAttach tries again with a real host. The componentManager created on the first attempt is kept, so it is worth checking that Hilt's manager can still build its component on a second request; I expect it can, as it probably stores the component only once it has been built.

The other half of the need is knowing when the fields are ready. Both onAttach overloads call injectIfNecessary, and the Context version of super.onAttach probably invokes the Activity overload itself. A screen wanting start-up work done once after injection would have to work out which overload comes first and guard against the other. The base already knows the exact moment, so it should offer it.

I do this with a method, doAfterInjection, that takes a Runnable. Before injection it queues the work; afterwards it runs it immediately. An overridable callback would also do, but every level of a screen hierarchy would have to remember to call super, and objects the screen builds in its constructor could not use it. The check uses membersInjected rather than `injected`, because during the attempt `injected` is already true while fields may still be null. Work handed in from inside injectMembers therefore waits as well.

Draining happens after the try block, so a throwing Runnable does not mark a successful injection as failed and cause a second one. Each entry is removed before it runs, so none is repeated. If one throws, the exception leaves attach and the remaining entries stay queued; I accept that, since a crash in start-up work should surface. Work handed in by a running action runs at once, ahead of the entries still waiting, and handed-in order holds for everything queued before injection. The queue is not synchronised, so I mark the method as main thread only, like the Activity overload of onAttach.

The timing needs to be documented where screens will look. The work runs during attach, before any view exists, so it can use injected fields but not views. I put that on the new method and describe on both onAttach overloads what holds when they return. The comment that promised a ClassCastException has to go, and the class comment should explain how a new screen takes part.

Tests should pin down a few things. The money transfer screen is injected exactly once even when both overloads run. A second screen with an override is injected through it, and one without fails with its class name in the message. An injectMembers that throws the first time is called again on the next attempt. Queued work runs once, in order, after injectMembers has returned, and work handed in later runs immediately.

@@ -1,9 +1,13 @@
 /*
- * Base fragment for the SB result screen that hooks Hilt injection into attach. The first attach
+ * Base fragment for SB result screens that hooks Hilt injection into attach. The first attach
  * wraps the host context, confirms a later attach uses the same activity, and injects the fragment
  * once through the component from a FragmentComponentManager built on first demand. Context and
  * layout inflater lookups return Hilt-aware wrappers, and ViewModels are created through Hilt's
  * factory. Injected fields and generatedComponent are only usable after onAttach.
+ *
+ * The base decides when injection happens, the screen decides how: a screen overrides injectMembers
+ * and passes itself to its own injector interface. Only YOSMoneyTransferResultFragment is served by
+ * the default. Work that needs injected fields can be handed to doAfterInjection at any time.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.result;
 
@@ -29,6 +33,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSBResultFragment extends SBBaseResultFragment implements GeneratedComponentManagerHolder {
   /**
    * Created lazily from the host context and kept for the fragment's life; stays null until a
@@ -44,8 +51,19 @@
 
   /**
    * Flipped before injecting so a repeat onAttach call, from either overload, skips injection.
+   * Flipped back when the attempt fails, so that a later attach tries again.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injectMembers has returned; injected is already true during the attempt.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Work waiting for injection, in the order it was handed in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Passes the layout resource id up to SBBaseResultFragment.
@@ -63,13 +81,52 @@
   }
 
   /**
-   * The cast requires this to be a YOSMoneyTransferResultFragment, or it throws
-   * ClassCastException.
+   * Injects through injectMembers unless that has already happened, then runs the work that was
+   * waiting for it. A failure is passed on to the caller and leaves the fragment not injected.
    */
   public void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      ((YOSMoneyTransferResultComponent) generatedComponent()).injectFragment((YOSMoneyTransferResultFragment) this);
+      try {
+        injectMembers(generatedComponent());
+        membersInjected = true;
+      } finally {
+        // A failed attempt must not pass for a finished one.
+        injected = membersInjected;
+      }
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Sets the injected fields of this screen. Override it to cast the component to the screen's own
+   * injector interface and pass the screen to it. The default only serves
+   * YOSMoneyTransferResultFragment and throws IllegalStateException for any other screen.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof YOSMoneyTransferResultFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own members.");
+    }
+    ((YOSMoneyTransferResultComponent) component).injectFragment((YOSMoneyTransferResultFragment) this);
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if they already are, otherwise during
+   * attach, right after injection. No view exists yet at that point.
+   */
+  @MainThread
+  public final void doAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action is removed before it runs, so none can run twice.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
     }
   }
 
@@ -97,11 +154,17 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * The component that is handed to injectMembers.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
+  /**
+   * When this returns, the injected fields are set and the work given to doAfterInjection has run.
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -135,6 +198,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Gives the same guarantee as the Context overload. Whichever of the two gets there first does
+   * the injection, so one-time work belongs in doAfterInjection and not in an override of either.
+   */
   @CallSuper
   @MainThread
   @Override
